Containers built on the base fragment keep a reference to their current child fragment, but it goes stale. When the back key pops a child, the reference still points at the popped fragment, which is about to be destroyed, instead of the child now shown again, or nothing. After the activity is recreated, the reference starts out empty even though a restored child is on screen. Anything that relies on this reference ends up talking to the wrong fragment. The reference should always name the fragment actually shown in the content area.

Each Med2BaseFragment that acts as a container keeps mCurrentChildFragment. Callers treat it as "the child fragment I am showing right now", and a test asserts exactly that: the field equals getChildFragmentManager().findFragmentById(R.id.content_parent). The code only ever sets it in two places. onCreate sets it to null, and switchFragment sets it to the freshly created child. The comment on switchFragment states the gap outright: onBackKeyDown does not change it.

Take a settings container that calls switchFragment with ABOUT_US. The back stack gets one entry and mCurrentChildFragment is the about-us fragment. When the user presses back, onBackKeyDown sees a count greater than 0, calls popBackStack and returns true. The pop takes the about-us fragment out of R.id.content_parent and leads to its destruction. Its onDestroy unregisters its receiver and drops its map entry, but the container's field still holds it. With two switches, first A and then B, one back press leaves B in the field while A is what the user sees. The invariant the test checks holds only until the first back press.

The second hole is recreation. The support library probably restores child fragments inside super.onCreate(savedInstanceState), so by the time our onCreate runs, the child manager may already hold a child for R.id.content_parent. The code then sets mCurrentChildFragment = null and leaves it there until the next switchFragment. So after a rotation the container believes it is empty while a child is on screen.

The cure is to derive the field from the child fragment manager and stop tracking it by hand. I want one private helper that looks up findFragmentById(R.id.content_parent). It stores the result if it is a Med2BaseFragment, and null otherwise, which covers both an empty container and some foreign fragment type. Every place that can change what the container shows then ends by calling that helper.

onBackKeyDown could keep the asynchronous popBackStack and refresh later, but then the field stays wrong until the queued transaction runs, and a caller acting right after the back key would still see the popped child. I switch it to popBackStackImmediate. The pop has then completed when the helper runs, and the field is correct by the time onBackKeyDown returns. I take ret from the return value of popBackStackImmediate. Since the count was checked to be greater than 0, that value is true in every case where the old code returned true, so the contract stays the same: true means the back key was handled here. The javadoc gets a sentence saying what the field holds on return.

Back presses are not the only thing that changes the child stack. A subclass or the activity might pop through getChildFragmentManager() directly, and switchFragment's own commit is asynchronous. So in onCreate I also register a FragmentManager.OnBackStackChangedListener on the child manager that calls the helper. It is a final field, so the same instance can be removed again. FragmentManager is already imported and the listener type is nested in it, so no new import is needed. During popBackStackImmediate the listener probably fires synchronously as well, which means the helper may run twice for one press. That is harmless because both calls store the same lookup result.

In onCreate, the line that assigns null becomes "register the listener, then refresh". The refresh picks up any restored child and falls back to null exactly as before when there is none. This happens after the existing addToFragmentMap call and leaves the broadcast and map registration untouched. In onDestroy I remove the listener before super.onDestroy(), while the child manager is certainly still the one we registered on, and I clear the field so a destroyed container does not keep a child reachable. The comment there about undoing both registrations stays true, and the existing receiver and map cleanup lines keep their order.

switchFragment keeps assigning childFrag right after commit. The transaction has not run yet at that point, and the test depends on the field naming the new child immediately. When the commit later executes, the listener fires and the lookup returns that same childFrag, so nothing flips. If two switches are queued back to back, the listener may briefly store the first child before the second transaction runs, but the field settles on the last one, which is what the old assignment produced too. The comment on switchFragment has to change, since "onBackKeyDown does not change it" would become false. It should say that the field names the new child at once and that later back-stack changes move it to whichever child is shown.

Edge cases. Popping the last entry, where the first child was also added through switchFragment with a back-stack entry, leaves R.id.content_parent empty. findFragmentById returns null, so the field becomes null rather than a dead fragment. A subclass that places an initial child without a back-stack entry and assigns mCurrentChildFragment itself keeps its value, because nothing fires until the stack changes. If the stack then changes, the lookup gives the right answer anyway. A fragment in the container that is not a Med2BaseFragment yields null, which is the safest meaning for a field of that type. popBackStackImmediate, like popBackStack, refuses to run after state has been saved, so the new call adds no failure mode the old one lacked.

Worked values. With A then B switched and one back press, the old code gives field B and returns true. The new code gives field A and returns true. With only ABOUT_US switched and one back press, the old code gives field ABOUT_US, a fragment already destroyed, and returns true. The new code gives null and returns true. With an empty stack the new code does the same as the old: it returns false and leaves the field alone.

A test should extend the existing assertion across back presses. Switch twice, execute pending transactions, call onBackKeyDown, and assert that mCurrentChildFragment is identical to findFragmentById(R.id.content_parent) and is the first child. Press again and assert the field is null and the container is empty. Press a third time and assert false is returned. A recreation test should rotate while a child is shown and check that the container's field is non-null and equals the restored child.

@@ -38,6 +38,18 @@
 	protected Med2BaseFragment mCurrentChildFragment;
 	
 	/**
+	 * Keeps mCurrentChildFragment pointing at the child fragment that R.id.content_parent
+	 * actually shows whenever the child back stack changes, whoever changed it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			refreshCurrentChildFragment();
+		}
+	};
+	
+	/**
 	 * Ignores null intents and passes every other one to onReceiveBroadcast, whatever its action.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -69,7 +81,10 @@
 		
 		((Med2MainActivity)mContext).addToFragmentMap(getClass().getName(), this);
 		
-		mCurrentChildFragment = null;
+		// Child fragments restored by super.onCreate are already in the child fragment manager,
+		// so start from whatever R.id.content_parent holds instead of assuming it is empty.
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		refreshCurrentChildFragment();
 	}
 	
 	protected void registerBroadcast(IntentFilter ifilter){
@@ -113,6 +128,8 @@
 	
 	@Override
 	public void onDestroy(){
+		getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		mCurrentChildFragment = null;
 		super.onDestroy();
 		xUtil.log(TAG, "onDestroy");
 		// Uses the same mContext and class-name key as onCreate, so both registrations are undone.
@@ -150,21 +167,23 @@
 	
 	/**
 	 * Returns true when a child fragment was popped, telling the caller the back key was handled
-	 * here.
+	 * here. The pop runs at once, so when this returns mCurrentChildFragment already names the
+	 * child fragment that is shown again, or null when the container is left empty.
 	 */
 	public boolean onBackKeyDown(){
 		FragmentManager fm = getChildFragmentManager();
 		boolean ret = false;
 		if(fm.getBackStackEntryCount() > 0){
-			fm.popBackStack();
-			ret = true;
+			ret = fm.popBackStackImmediate();
+			refreshCurrentChildFragment();
 		}
 		return ret;
 	}
 	
 	/**
-	 * Each call adds one back-stack entry. mCurrentChildFragment records the last fragment
-	 * switched to, and onBackKeyDown does not change it.
+	 * Each call adds one back-stack entry. mCurrentChildFragment names the new child at once,
+	 * before the transaction runs; later back-stack changes, including those made by
+	 * onBackKeyDown, move it to whichever child R.id.content_parent then shows.
 	 */
 	protected void switchFragment(int fragmentIndex, Bundle b){
 		Med2BaseFragment childFrag = Med2FragmentFactory.createFragment(fragmentIndex, b);
@@ -178,6 +197,15 @@
 		mCurrentChildFragment = childFrag;
 	}
 	
+	/**
+	 * Points mCurrentChildFragment at the fragment currently in R.id.content_parent, or null when
+	 * that container holds none or holds a fragment that is not a Med2BaseFragment.
+	 */
+	private void refreshCurrentChildFragment(){
+		Fragment f = getChildFragmentManager().findFragmentById(R.id.content_parent);
+		mCurrentChildFragment = (f instanceof Med2BaseFragment) ? (Med2BaseFragment)f : null;
+	}
+	
 	protected boolean loadFragment(int fragmentIndex){
 		return false;
 	}
